An exhibitor can have Facebook, Twitter, LinkedIn and YouTube links, but the model only exposes them through four unrelated getters and setters. Any screen that wants to show "the exhibitor's social links" has to check each one for null or empty on its own and hard-code the order. Websites already get this treatment as a single filtered list. Social links should get the same: a way to address each network generically, to get only the links that are actually set in a fixed order, and to ask whether there are any at all. The stored data must stay the same.

Today the four social links live in separate fields: `facebook`, `twitter`, `linkedInUrl` and `youtube`. Each has its own getter and setter with its own naming. Some pairs are `getFacebook`/`setFacebook`, while LinkedIn uses `getLinkedInUrl`/`setLinkedInUrl`. As far as I know of the program, the details activity pulls each of them out one by one into its own local variable. So every decision such as "hide the social section if nothing is set" or "render the icons in this order" has to be rebuilt from four separate null and empty checks.

The websites already show the better shape. `getWebSites` walks the three slots in order, skips null or empty ones with `TextUtils.isEmpty`, and returns a fresh list that is never null. I want the same contract for social links. There is one important difference: the three website slots are interchangeable, but social links are not. A plain list of strings would lose which network each link belongs to, and a screen needs that to choose an icon or an intent. So the natural result is a map from network to link.

For the key I prefer a small public nested enum, `SocialNetwork`, over string keys. With strings, every caller would have to agree on spellings like "linkedin" versus "linkedInUrl", and a typo would silently produce a missing entry. An enum makes the set of networks closed and checked by the compiler. It also gives a natural order: the declaration order FACEBOOK, TWITTER, LINKEDIN, YOUTUBE. I use an `EnumMap` because it iterates in ordinal order by definition, so the order is a property of the type rather than of insertion. Each constant also carries the column name of its field, built from the existing `FACEBOOK_COLUMN`, `TWITTER_COLUMN`, `LINKEDIN_COLUMN` and `YOUTUBE_COLUMN` constants. That matters in this class because the `ORDER_COLUMN` and website comments already warn that field names and column names do not line up. Anyone building a query from a network should use the column name, not guess it from the field name.

The enum is only a type nested in the model. It is not annotated and not a field, so ORMLite sees nothing new. The table, column names and stored values stay exactly as they are. Nothing about the server data or the local database schema depends on this change.

On top of the enum I want `getSocialLink(SocialNetwork)` and `setSocialLink(SocialNetwork, String)`. Both switch over the network and read or write the same field that the matching single-network accessor uses. For example, `getSocialLink(LINKEDIN)` returns exactly what `getLinkedInUrl()` returns, and `setSocialLink(YOUTUBE, v)` has the same effect as `setYoutube(v)`. The getter returns raw values, null included, just like the individual getters. The setter stores whatever it is given, also like the individual setters. The existing accessors stay untouched, so every current call keeps compiling and behaving as before. That includes `getWebSite`, `getTwitter`, `getFacebook`, `getLinkedInUrl` and `getYoutube` in the details activity.

The switches end in a `default` that throws `IllegalArgumentException`. With all four constants handled, this is only reachable if a constant is added later without a matching case behind it, and failing loudly is the right outcome then. A null network makes the switch itself throw `NullPointerException` before any case runs. I leave that as is, because there is no sensible link for "no network".

`getSocialLinks()` loops over `SocialNetwork.values()`, asks `getSocialLink` for each value, and puts it into the map only when `TextUtils.isEmpty` is false. This is the same test `getWebSites` uses, so the two methods agree on what counts as "set". A link made only of spaces is not empty by that test and is kept, just as a website of spaces is kept today. `hasSocialLinks()` runs the same loop and returns true at the first non-empty link, without building a map. It must always agree with `!getSocialLinks().isEmpty()`.

Take an exhibitor with `facebook` "f", `twitter` "", `linkedInUrl` null and `youtube` "y". Today a caller that wants the present links calls four getters, gets "f", "", null and "y", and must filter them itself. With the new methods, `getSocialLinks()` returns {FACEBOOK=f, YOUTUBE=y} in that order, and `hasSocialLinks()` returns true. For an exhibitor where all four are null, such as a freshly constructed model like the one the auction model creates, `getSocialLinks()` returns an empty map rather than null, and `hasSocialLinks()` returns false.

I considered a single getter that returns a list of non-empty links, mirroring `getWebSites` exactly. I rejected it for the reason above: a bare URL does not tell the UI whether to open the Twitter or the YouTube app. I also considered deriving the network from the URL host, but that is guesswork. The field already says which network the link belongs to, so there is nothing to infer.

The comment style follows the existing one. `getSocialLinks` carries an inline comment with a worked example in the manner of `getWebSites`, and the enum gets a short Javadoc saying that its order is the reporting order and that it carries the column name. None of the existing comments become false. The website offset comment, the coordinates comment and the auctions comment are unaffected.

A test should pin down several things. First, `getSocialLinks` reports entries in FACEBOOK, TWITTER, LINKEDIN, YOUTUBE order regardless of which subset is set, and it skips both null and empty values. Second, it returns an empty, non-null map when nothing is set. Third, `hasSocialLinks` matches `!getSocialLinks().isEmpty()` for a few combinations. Fourth, `setSocialLink` followed by the matching individual getter, and `setX` followed by `getSocialLink`, round-trip for every network. Fifth, each constant's `getColumnName()` equals the column constant on its field. Because `TextUtils` is an Android class, such tests probably need to run under Robolectric or as instrumented tests, like any other test touching `getWebSites`.

@@ -25,6 +25,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = ExhibitorModel.TABLE_NAME)
 public class ExhibitorModel extends BaseLocalizableModel<ExhibitorLocalization> {
@@ -53,6 +55,28 @@
     public static final String LONGITUDE_COLUMN = "longitude";
     public static final String CELL_PHONE = "cellPhone";
     public static final String FAVORITE_COLUMN = "favorite";
+
+    /**
+     * The social networks an exhibitor can link to, in the order getSocialLinks reports them.
+     * Each constant carries the column that stores its link, which does not always match the
+     * Java field name (LINKEDIN is stored in linkedInUrl).
+     */
+    public enum SocialNetwork {
+        FACEBOOK(FACEBOOK_COLUMN),
+        TWITTER(TWITTER_COLUMN),
+        LINKEDIN(LINKEDIN_COLUMN),
+        YOUTUBE(YOUTUBE_COLUMN);
+
+        private final String columnName;
+
+        SocialNetwork(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     @DatabaseField(columnName = WEBSITE_COLUMN)
     private String website;
@@ -176,6 +200,23 @@
         this.linkedInUrl = linkedInUrl;
     }
 
+    public String getSocialLink(SocialNetwork network) {
+        // Reads the same field as the matching single-network getter, so the value may be null
+        // or empty.
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case LINKEDIN:
+                return linkedInUrl;
+            case YOUTUBE:
+                return youtube;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setAddress(String adr) {
         address = adr;
     }
@@ -218,6 +259,26 @@
 
     public void setTwitter(String tw) {
         twitter = tw;
+    }
+
+    public void setSocialLink(SocialNetwork network, String link) {
+        // Writes the same field as the matching single-network setter.
+        switch (network) {
+            case FACEBOOK:
+                facebook = link;
+                break;
+            case TWITTER:
+                twitter = link;
+                break;
+            case LINKEDIN:
+                linkedInUrl = link;
+                break;
+            case YOUTUBE:
+                youtube = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
     }
 
     public void setYoutube(String value) {
@@ -261,6 +322,26 @@
         if (!TextUtils.isEmpty(website2)) sites.add(website2);
         if (!TextUtils.isEmpty(website3)) sites.add(website3);
         return sites;
+    }
+
+    public Map<SocialNetwork, String> getSocialLinks() {
+        // Builds a new map in SocialNetwork declaration order and skips null or empty links, in
+        // the same way getWebSites skips empty slots. With only facebook "f" and youtube "y" set,
+        // the result is {FACEBOOK=f, YOUTUBE=y}; with none set, it is an empty map, never null.
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (!TextUtils.isEmpty(link)) links.put(network, link);
+        }
+        return links;
+    }
+
+    public boolean hasSocialLinks() {
+        // Agrees with !getSocialLinks().isEmpty() without building the map.
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (!TextUtils.isEmpty(getSocialLink(network))) return true;
+        }
+        return false;
     }
 
     public AuctionModel getAuction() {
